An offer card whose JSON carries no title, price, text, icon or action still parses into a normal card object, and the model gives callers no way to tell it from a real offer. A carousel could therefore show an empty tile. Callers should be able to ask whether a card has anything to present, and to reduce a list of offers to those cards. Parsing and existing results stay unchanged.

Gson fills this class by reflection, and an optional property such as actions or analyticsEvent defaults to null when its key is missing. That is convenient for parsing, but a card with nothing to present is an ordinary instance, and the model has no member that says so. The carousel response holds its offers as a nullable list of these cards, and a mapper takes each card as a non-null parameter. Every consumer that wants to leave out empty tiles would have to repeat the same check over all the optional properties.

I want that rule to live on the card, as a computed property hasContent. It is true as soon as one presentable part exists: title, iconUrl, price, description, disclaimer, infoAction or actions. Requiring a title or a price would be stricter, but nothing in this class says that either is mandatory, so I only exclude cards that have none of these parts. analyticsEvent does not count, because a tracking event alone gives the customer nothing to look at. componentType does not count either, since it only says which kind of component this is. A getter without a backing field suits this class, because Gson works on fields and so the JSON mapping is not affected.

For lists I put withContent in the companion object, which is empty today. It accepts a nullable list because offers is declared nullable, and it returns an empty list for null. It also accepts null elements: Gson does not enforce Kotlin nullability, so a literal null inside a JSON array can end up in a list whose element type is non-null. The order of the remaining cards is kept. Neither the parser nor the mapper should drop cards silently, so filtering happens only where a caller asks for it. Using it in the carousel mapping is a separate step.

Take a card parsed from an object whose only optional key is analyticsEvent. Today it is one more element of the list, and a caller has to inspect each property to notice that it is empty. With the new members, hasContent is false and withContent leaves the card out. A card with the title "Tariff M" and nothing else gives true and stays. A title of three spaces together with an empty actions array gives false, because blank strings and empty lists count as absent. A price object counts as soon as it is present; I do not look inside it, since its own rules belong to its type.

Tests should build cards through Gson, because the class is meant to be filled that way. They should pin down one true case for each of the seven parts, then the case with only analyticsEvent, and the case with blank strings and an empty array. For withContent, they should cover a null list, a list with a null element, and a mixed list whose surviving cards keep their order. Existing callers need no change, because nothing they use today is altered.

@@ -44,6 +44,21 @@
     @SerializedName("analyticsEvent")
     public val analyticsEvent: DynamicAnalyticsEvent? = null
 
+    /**
+     * True when the card has at least one part to present to the customer. Blank strings and an
+     * empty action list count as absent. analyticsEvent and componentType are not considered,
+     * because neither of them gives the customer anything to see or do.
+     * Computed on each read without a backing field, so Gson ignores it.
+     */
+    public val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            !iconUrl.isNullOrBlank() ||
+            price != null ||
+            !description.isNullOrBlank() ||
+            !disclaimer.isNullOrBlank() ||
+            infoAction != null ||
+            !actions.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackageOfferCardResponse) return false
@@ -80,5 +95,17 @@
             "price=$price, description=$description, disclaimer=$disclaimer, infoAction=$infoAction, " +
             "actions=$actions, analyticsEvent=$analyticsEvent)"
 
-    public companion object
+    public companion object {
+        /**
+         * Returns the cards of [offers] that have content, in their original order. A null list
+         * gives an empty list. Null elements are skipped, because Gson can put them into a list
+         * whose Kotlin element type is non-null.
+         */
+        public fun withContent(
+            offers: List<PackageOfferCardResponse?>?,
+        ): List<PackageOfferCardResponse> =
+            offers.orEmpty()
+                .filterNotNull()
+                .filter { it.hasContent }
+    }
 }
